The frame tables give each frame's duration, but nothing turns an elapsed time into the frame that should be showing. Every layer that animates has to walk frameDurations itself and handle looping, negative times and frames whose duration is 0. The shared tables should answer this directly: which frame shows at a given time, wrapping over the full cycle, and how long that cycle is.

The interface holds frameDurations, built by initFrameDurations, and derives frameCount from its length. Those durations are per frame, not cumulative: 44, 66, 132, 176, 22, 0, 220 and so on, with one entry of 0. Nothing in the tables says how long a full pass takes, or which index is current at a given moment. Any class that implements Tables and animates with these frames probably repeats the same running subtraction, and each copy has to decide on its own how to wrap, how to treat a negative time, and whether a zero-length frame may ever be returned.

I want two things next to the durations. The first is a cycle length, frameCycle, declared right after frameCount. The comment on frameCount already relies on interface fields initialising in order, and frameCycle relies on the same rule, because it is computed from frameDurations through a small static summing helper. With the durations in initFrameDurations it comes to 2918. The second is a static frameAt(elapsed) that reduces the time modulo frameCycle, adds frameCycle back if the remainder is negative, then subtracts durations in turn until the remaining time drops below zero, and returns that index. I thought about a table of cumulative start times searched by bisection, but a 19-entry loop is cheap. Another array would also have to be kept in step with frameDurations, which the tables are meant to avoid.

Edge cases: a zero-duration frame can never be returned. Subtracting 0 leaves t where it was, and t is never negative when the loop starts, so the test fails at that index and moves on. If every duration were 0, frameCycle would be 0 and the modulo would throw, so frameAt returns 0 in that case. The final return of frameCount - 1 cannot be reached while t stays below frameCycle, but the method still needs a return there. frameCycle is computed once at initialisation, so if anything writes into the shared frameDurations array later, the cycle length will not follow that change. The comment says it is computed once. Existing names and values stay as they are, so the field and method declarations around them do not change.

Worked examples under the new lines: frameAt(0) gives 0, since 0 - 44 is already negative. frameAt(440) subtracts 44, 66, 132, 176 and 22 to reach exactly 0 at index 4, which is not below zero. Index 5 subtracts 0 and stays at 0, and index 6 goes to -220, so the answer is 6 and frame 5 is skipped. frameAt(2918) wraps to 0 and gives frame 0. frameAt(-1) becomes 2917, which lands in the last frame, 18, because the first 18 durations sum to 2584 and 2917 - 2584 = 333 is below 334. Today there is no such answer anywhere; each caller would have to compute it by hand.

A test should pin frameCycle to 2918, the three boundaries above, the skipped index 5, the wrap at exactly one cycle, and a negative input.

@@ -40,6 +40,12 @@
      */
     int frameCount = Tables.frameDurations.length;
 
+    /**
+     * Length of one full pass through the frames, the sum of frameDurations: 2918 with the
+     * durations in initFrameDurations. Computed once at initialisation, like frameCount.
+     */
+    int frameCycle = sumDurations(Tables.frameDurations);
+
     byte[][] tileCodes = {
         {0, -128, -127, 0, 0, -128, -127, 0, 0, 0, -128, -127, 0, 0, -128, -127, 0, 0},
         {0, -126, -125, 0, 0, -126, -125, 0, 0, 0, -126, -125, 0, 0, -126, -125, 0, 0},
@@ -67,4 +73,34 @@
         return new int[]{44, 66, 132, 176, 22, 0, 220, 198, 88, 154, 110, 292, 242, 182, 140, 154, 168, 196, 334};
     }
 
+    static int sumDurations(int[] durations) {
+        int total = 0;
+        for (int i = 0; i < durations.length; i++) {
+            total += durations[i];
+        }
+        return total;
+    }
+
+    /**
+     * Index of the frame showing after the given elapsed time, in the same units as
+     * frameDurations and wrapping every frameCycle. Frames with a duration of 0 are never
+     * returned; negative times count back from the end of the cycle.
+     */
+    static int frameAt(int elapsed) {
+        if (frameCycle <= 0) {
+            return 0;
+        }
+        int t = elapsed % frameCycle;
+        if (t < 0) {
+            t += frameCycle;
+        }
+        for (int i = 0; i < frameCount; i++) {
+            t -= frameDurations[i];
+            if (t < 0) {
+                return i;
+            }
+        }
+        return frameCount - 1;
+    }
+
 }
